The sequential TSP search splits its queue and recurses into every sub-queue. The comments warn that recursion depth grows with each split, because the visit counter is never reset. Yet nothing reports how much splitting or nesting a run actually does. When the benchmark is used as a baseline, or when the granularity setting is tuned, there is no way to see how many splits happened, how many sub-queues were searched, or how deep the recursion got.

Please have each iteration report these three figures alongside the existing output, without changing the search itself or its result.

Today `runIteration` seeds the queue with a root `Node` and calls `computeTsp(priQ, 1)`. Inside `computeTsp`, `visitCount` only grows. Once it reaches `granularity`, every later visit calls `processPendingNodes`. That method doubles the granularity, capped at `TspConfig.nodeGranularity`, and calls `computeTsp` again on each queue returned by `TspConfig.split`. The comments already say this makes the recursion depth grow with each split. The only per-iteration output, though, is the root lower bound printed in `runIteration`, plus whatever `TspConfig.validate` reports in `cleanupIteration`. Nobody can tell from a run how deep the recursion went or how much splitting took place. That matters for a sequential program that imitates async task structure through recursion, and for anyone choosing a node granularity.

What I want is three counters per iteration: how many times the working queue is split, how many sub-queues are then searched, and the deepest nesting of `computeTsp` reached. The root call counts as depth 0. All three are plain `int` fields beside `bestSolution`. They use the same reasoning as the existing comment on that field: everything runs on the calling thread through recursion, so no atomics are needed. They are reset in `runIteration` right where `bestSolution` is reset, so each iteration reports its own numbers and not a running total.

The tracking belongs in `processPendingNodes`, because every split and every recursive call goes through it. Inside the non-empty branch I bump `splitCount`, then raise `currentDepth` before the loop over sub-queues and lower it after the loop. `maxDepth` takes the larger of itself and `currentDepth`. Each pass through the loop bumps `subQueueCount` just before the recursive `computeTsp` call. Doing it there rather than in `computeTsp` keeps the root call out of the sub-queue count. It also makes depth mean nesting below the root, which is what the comment about growing recursion refers to. The empty-queue case stays untouched: no split happens, so nothing is counted.

I considered instead making pruning of sub-queues by head bound an option, which the comment in `processPendingNodes` contrasts with `TspNodeTask`. That would change which nodes get visited and would need a new setting in `TspConfig`, which this class does not own. Reporting counters changes nothing about the search order, the nodes visited or the `bestSolution` that `validate` checks. So the test that runs this program next to the parallel ones gets exactly the tour it gets today.

Printing happens in a small private helper called from `cleanupIteration` right after `TspConfig.validate(bestSolution)`. It uses the same `printf` format, `"%25s = %-10s \n"`, as the root lower bound line, so the labels line up with the existing output. The existing order is kept: validation first, then the reset through `TspConfig.initialize()`, then the blank line. The counters are this object's own fields, so printing them before the config reset is safe. The comment saying the tour is checked before the reset stays true.

Here is one example. Suppose the root's children are added to the queue on the first visit. Under the present lines, `visitCount` becomes 1, which is at least the granularity of 1, so `processPendingNodes` splits and recurses, and the only thing printed is the root lower bound. Under the new lines, that same first split records `splitCount` 1 and `maxDepth` 1, and `subQueueCount` goes up once per queue that `split` returns. Any further split inside those sub-queues pushes `maxDepth` to 2 and beyond. Now take a degenerate case where `addChildren` probably adds nothing after the root. The queue is empty when `processPendingNodes` is reached, so all three figures print as 0.

One subtle point is that `currentDepth` is lowered only after a normal return from the loop. If a runtime exception escaped mid-search, the value would stay raised. But the reset in `runIteration` clears it for the next iteration anyway, and the search itself throws nothing checked, so I don't add a try/finally.

A test should pin down that `bestSolution` and validation behave as before. It should also check that for any problem large enough to split, `splitCount` is at least 1 and `maxDepth` is at least 1 and never larger than `splitCount`. That holds because depth only rises once per split level. It is also worth checking that a second iteration starts the counters from zero again.

@@ -38,6 +38,23 @@
    */
   protected Node bestSolution;
 
+  /**
+   * Number of times a working queue was split during the current iteration.
+   */
+  protected int splitCount;
+
+  /**
+   * Number of sub-queues produced by those splits and searched by recursion.
+   */
+  protected int subQueueCount;
+
+  /**
+   * Current and deepest nesting of computeTsp calls in the current iteration. The root call is
+   * depth 0. Plain fields, for the same reason as bestSolution.
+   */
+  protected int currentDepth;
+  protected int maxDepth;
+
   public static final boolean $isWoven = true;
 
   /**
@@ -75,6 +92,11 @@
     // Initial tour includes one city.
     r = new Node(extent, 1, 1);
     bestSolution = r;
+    // Search statistics are reported per iteration, so they start from zero each time.
+    splitCount = 0;
+    subQueueCount = 0;
+    currentDepth = 0;
+    maxDepth = 0;
     priQ = new PriorityQueue<Node>();
     priQ.add(r);
     System.out.printf("%25s = %-10s \n", "Root Lower Bound", r.lowerBound());
@@ -123,18 +145,35 @@
     if (!workingCopy.isEmpty()) {
       int newGranularity = Math.min(2 * granularity, TspConfig.nodeGranularity);
 
+      ++splitCount;
+      ++currentDepth;
+      maxDepth = Math.max(maxDepth, currentDepth);
+
       for (PriorityQueue<Node> loopQueue : TspConfig.split(workingCopy)) {
         // Sub-queues are searched one after another. No head-bound pruning happens before the
         // call, unlike in TspNodeTask.
+        ++subQueueCount;
         computeTsp(loopQueue, newGranularity);
       }
+
+      --currentDepth;
     }
+  }
+
+  /**
+   * prints how much splitting and recursion the last iteration performed.
+   */
+  private void printSearchStatistics() {
+    System.out.printf("%25s = %-10s \n", "Queue Splits", splitCount);
+    System.out.printf("%25s = %-10s \n", "Sub-queues Searched", subQueueCount);
+    System.out.printf("%25s = %-10s \n", "Max Recursion Depth", maxDepth);
   }
 
   public void cleanupIteration(final boolean lastIteration,
                                final double execTimeMillis) {
     // The tour is checked before the shared config is reset for the next iteration.
     TspConfig.validate(bestSolution);
+    printSearchStatistics();
     TspConfig.initialize();
     System.out.println();
   }
